The photo picker forgets what the user has ticked whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. Everything comes back unticked, the counter shows 0/10 and the send button is disabled, so the user has to find and tick every photo again. The ticked photos should survive recreation. The counter, the send button and the returned arrays should match the restored ticks, and the photo limit should still hold. Photos that are no longer in the folder should simply be dropped from the selection.

When the activity is created, initial() reads PATH and NAME from the extras and fills allPhotoList from MediaStore. It then puts SELECT false on every row, having set imageCount to 0 before the fill. The counter text is built from imageCount, and the send button starts disabled. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState override. After recreation every tick is therefore lost, even though the activity comes back on the same folder because the launching intent's extras are delivered again.

Here is a concrete case under the present lines. The user ticks three photos out of fifty and rotates the device. The new instance runs initial() from scratch. All fifty rows get SELECT false, imageCount is 0, the counter reads "0/10", and send_bn stays disabled. The GridView probably restores its own scroll position, because it has an id and its adapter is set inside onCreate. So the user lands in the same spot with no ticks at all.

The selection is the only state that is really the user's own. The rows themselves come from the folder and are read again anyway. So I only need to save which rows were ticked. Each row carries an ID as a Long, and the send handler already returns those ids as a long[]. That makes the ids a natural key. A long[] fits straight into the Bundle, and it still means something after process death, because MediaStore ids are stable for a given file. I reject saving the whole list of HashMaps: the values are plain Objects, not Parcelables, and a large folder would bloat the saved state. I also reject saving grid positions. If the folder changes while the process is dead, a position would silently point at another photo. An id that no longer exists just fails to match. I also skip onRetainNonConfigurationInstance, because it does not survive the process being killed.

On the saving side, onSaveInstanceState writes the ids of all rows whose SELECT is true, in grid order, under one key. A small helper collects them. It skips rows whose ID is not a Long, so saving can never throw on a malformed row. onSaveInstanceState must also tolerate the early-finish path. When the extras, PATH or NAME are missing, initial() returns before allPhotoList is created, and the activity can still be asked to save its state before it finishes. So the write only happens when allPhotoList is not null.

On the restoring side, initial() takes the saved Bundle from onCreate. After the loop that resets every SELECT to false, it passes the saved long[] to a restore helper. The helper puts the ids in a HashSet and walks the rows in grid order. It sets SELECT true and increments imageCount for each row whose Long ID is in the set. Because imageCount was set to 0 just before, the count ends up equal to the number of rows marked true. That is exactly the invariant the field's comment demands, because the send handler sizes its arrays from imageCount. The walk stops once imageCount reaches maxImageSelect, so even an odd saved array can never push the selection past 10. Removing each matched id from the set means that a duplicated id can tick at most one row.

A second example covers the missing-photo case. Say the saved ids are a, b and c, and photo b was deleted while the process was gone. The restore marks only the rows for a and c. imageCount becomes 2 and the counter reads "2/10". If the user presses send, the arrays have length 2 and are filled at idx 0 and 1 with a and c in grid order. Today the same situation gives "0/10" and a disabled button.

Restoring SELECT exposes a weakness in the item click handler. Today the tapped row's CheckBox decides whether a tap unticks or ticks, and the comment says so explicitly. After a restore the row is SELECT true, but whether its CheckBox shows a tick depends on the adapter. The adapter probably draws the box from SELECT, but that still has to be checked. If a restored row showed an empty box, a tap would go down the tick branch. imageCount would rise to 4 while only three rows are SELECT true. The send handler would then allocate arrays of length 4 and leave the last slot null and 0. The same mismatch can happen today if a recycled cell shows a stale box. So the decision moves to the row's own SELECT value through a small helper that treats anything but Boolean true as unticked. The CheckBox is still set to match in both branches. The old comment becomes false, so I replace it with one that says SELECT decides and the box follows.

With the limit branch, the user-visible behaviour of a tap stays as it was. Unticked rows are refused with the same toast once imageCount is at maxImageSelect. Ticked rows can always be unticked.

The counter text and the send button's enabled state are now computed in three places: at first setup, after each tap, and implicitly after a restore. So I move both into one helper that writes "imageCount/maxImageSelect" to count_tv and enables send_bn exactly when imageCount is above 0. In initial() the helper runs right where the counter was first set. By then count_tv and send_bn are both assigned, so a restored selection shows "3/10" with an enabled button straight away. The earlier send_bn.setEnabled(false) can stay as the starting state, because the helper overrides it moments later. The tap handler calls the same helper in place of its own if/else. The text format and the enabled rule are unchanged.

The send handler does not need to change. It still skips when imageCount is 0, and it still fills its two arrays in grid order from rows with SELECT true. Every row still has a Boolean SELECT, since restore only ever writes true over the false set just before. The result the launching album screen receives has the same ID and FILE_NAME extras, with the same types. The only difference is that it can now include photos ticked before a recreation. The class comment at the top describes imageCount as the shared state, so I extend it with a sentence saying that ticked ids are saved and re-applied on recreation. The comment on imageCount itself also says it is rebuilt from the saved ids. I need one new import, java.util.HashSet. The key for the saved ids is a private constant, so no other class depends on it.

The service binding and the haveResume and havePause counters are untouched. A recreated instance starts with fresh counters, as it does today.

A test should probably use the activity controller the existing photo test already drives. It should open the picker on a folder with a few photos, tap two of them, save the instance state and recreate the activity. After that it should check that the counter reads "2/10", that the send button is enabled, and that pressing send returns the two ids in grid order. A second case should save state holding an id that is not in the folder, and check that it is ignored and the count reflects only the matches. A third should feed more than ten saved ids and confirm the count stops at "10/10". A last check should tap a restored row once and confirm that the count drops rather than rises.

@@ -3,7 +3,9 @@
  * to maxImageSelect of them. The ids and file names of the ticked images are returned to the
  * caller through setResult. If the extras, PATH or NAME is missing, the activity finishes at once;
  * NAME is only checked for null. imageCount is the shared state that tracks ticks and drives the
- * counter text, the send button's enabled state and the size of the result arrays. SocketService
+ * counter text, the send button's enabled state and the size of the result arrays. The ids of the
+ * ticked images are saved with the instance state, and a recreated activity ticks them again and
+ * rebuilds imageCount from them. SocketService
  * is bound only to forward resume and pause calls, queued in counters until the connection
  * arrives.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SelectPhoto extends Activity 
 {
@@ -45,10 +48,13 @@
 
     /**
      * Must equal the number of rows whose SELECT is true, because the send handler sizes its
-     * arrays from it.
+     * arrays from it. On recreation it is rebuilt from the saved ids, counting only the rows that
+     * are ticked again.
      */
     private int                    imageCount ;
     private final int              maxImageSelect = 10 ;
+    // Key of the ticked ids, written in onSaveInstanceState and read back in initial.
+    private static final String    STATE_SELECTED_ID = "SELECTED_ID" ;
 
     private SocketService	       myService         = null;
     /**
@@ -90,7 +96,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_select_photo);
-		initial() ;
+		initial(savedInstanceState) ;
 	}
 	
 	@Override
@@ -135,7 +141,17 @@
             havePause++ ;
 	}
 
-    private void initial() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+        // Only the ids are kept; the rows are read again from MediaStore when the activity is
+        // recreated. allPhotoList is null when initial finished the activity early.
+        if( allPhotoList != null )
+            outState.putLongArray(STATE_SELECTED_ID, collectSelectedIds());
+	}
+
+    private void initial(Bundle savedInstanceState) {
         if( Utl.checkPlayServices(this) ) {
             AnalyticsApplication application = (AnalyticsApplication) getApplication();
             mTracker = application.getDefaultTracker();
@@ -170,6 +186,11 @@
             rowData.put( "SELECT", false);
             allPhotoList.set(i, rowData);
         }
+
+        // A recreated activity ticks again the rows whose ids were saved, and imageCount counts
+        // exactly those rows.
+        if( savedInstanceState != null )
+            restoreSelection(savedInstanceState.getLongArray(STATE_SELECTED_ID));
 
         selectPhotoAdapter = new SelectPhotoAdapter(this, allPhotoList ) ;
         GridView grid_view = (GridView)findViewById(R.id.activity_select_photo_gridView) ;
@@ -207,17 +228,17 @@
         } );
 
         count_tv = (TextView)findViewById(R.id.activity_select_photo_count_textView);
-        count_tv.setText(Integer.toString(imageCount) + "/" + Integer.toString(maxImageSelect));
+        updateSelectionViews();
 
         grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HashMap<String, Object> rowData = allPhotoList.get(position);
-                // The tapped row's CheckBox, not the SELECT value, decides whether this tap
-                // unticks or ticks.
+                // The tapped row's SELECT value decides whether this tap unticks or ticks, so
+                // imageCount stays equal to the rows marked true; the CheckBox is only set to match.
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.adapter_select_photo_checkBox);
-                if (checkBox.isChecked())  //取消選到的圖片
+                if (isSelected(rowData))  //取消選到的圖片
                 {
                     imageCount-- ;
                     checkBox.setChecked(false);
@@ -233,14 +254,8 @@
                     allPhotoList.set(position, rowData);
                 }
 
-                // 顯示選擇照片數目
-                count_tv.setText(Integer.toString(imageCount) + "/" + Integer.toString(maxImageSelect));
-
-                // 設定是否能發送
-                if (imageCount > 0)
-                    send_bn.setEnabled(true);
-                else
-                    send_bn.setEnabled(false);
+                // 顯示選擇照片數目並設定是否能發送
+                updateSelectionViews();
             }
         });
 
@@ -282,4 +297,62 @@
         });
         //</設定發送事件聆聽器>
     }
+
+    /**
+     * True only when the row's SELECT is Boolean true.
+     */
+    private boolean isSelected(HashMap<String, Object> rowData) {
+        return Boolean.TRUE.equals(rowData.get("SELECT"));
+    }
+
+    /**
+     * Ids of the ticked rows in grid order. Rows whose ID is not a Long are left out.
+     */
+    private long[] collectSelectedIds() {
+        ArrayList<Long> ids = new ArrayList<Long>() ;
+        for( int i = 0; i < allPhotoList.size(); i++ ) {
+            HashMap<String, Object> rowData = allPhotoList.get(i) ;
+            Object id = rowData.get("ID") ;
+            if( isSelected(rowData) && id instanceof Long )
+                ids.add((Long) id) ;
+        }
+        long[] result = new long[ids.size()] ;
+        for( int i = 0; i < result.length; i++ )
+            result[i] = ids.get(i) ;
+        return result ;
+    }
+
+    /**
+     * Ticks again, in grid order, the rows whose ids are in savedIds, at most maxImageSelect of
+     * them, and counts each into imageCount. Ids of photos no longer in the folder are ignored.
+     */
+    private void restoreSelection(long[] savedIds) {
+        if( savedIds == null || savedIds.length == 0 )
+            return ;
+
+        HashSet<Long> wanted = new HashSet<Long>() ;
+        for( long id : savedIds )
+            wanted.add(id) ;
+
+        for( int i = 0; i < allPhotoList.size() && imageCount < maxImageSelect; i++ ) {
+            HashMap<String, Object> rowData = allPhotoList.get(i) ;
+            Object id = rowData.get("ID") ;
+            if( id instanceof Long && wanted.remove(id) ) {
+                rowData.put( "SELECT", true);
+                allPhotoList.set(i, rowData);
+                imageCount++ ;
+            }
+        }
+    }
+
+    /**
+     * Shows imageCount against maxImageSelect and enables sending only when something is ticked.
+     */
+    private void updateSelectionViews() {
+        // 顯示選擇照片數目
+        count_tv.setText(Integer.toString(imageCount) + "/" + Integer.toString(maxImageSelect));
+
+        // 設定是否能發送
+        send_bn.setEnabled(imageCount > 0);
+    }
 }
